The enterprise list forgets what the user picked. Whenever its data is refreshed, the selection jumps back to the enterprise whose code was passed in the arguments, and the same happens after the screen is recreated, for example by a rotation. A user who does not notice the jump can confirm the wrong enterprise. An enterprise picked before a refresh starts should stay selected afterwards, wherever it now stands in the list, and should also survive recreation. If it is no longer in the list, the passed code should decide the selection, as it does today.

The selection is set in one place, onDataChanged, which passes the result of indexOfEnterprise to setSelectedPosition. That search compares each item's code with enterpriseCode, the code the screen was opened with, so the selected row follows the argument when the order changes. Nothing in that path asks what the user has selected in the meantime. Each data change therefore puts the original entry back and discards the user's pick.

Take a list with codes [a, b, c] opened with code b. The first data gives index 1, which is right. The user then taps c, and a refresh delivers [c, a, b]. Under the present lines the search still looks for b and returns 2, so b is selected again. I want the lookup to search for c first, which gives 0. If the refresh delivers [a, b] instead, c is gone, and the result should be 1, the row of b, which is also what the present code gives.

The consequence is more than cosmetic, because the selected item is what goes back to the calling activity under the "item" key. TopicGroupListNewActivity opens this fragment for a result, so a selection that moves without the user's action can end up as the wrong result there. Recreation has the same cause: onViewCreated receives savedInstanceState but only hands it to the base class, so the new instance has only the argument to go by.

The remedy is a second field, chosenCode, next to enterpriseCode. I could overwrite enterpriseCode with the user's pick, but then the opening code would be lost and there would be nothing to fall back to when the picked enterprise disappears. Two fields also keep indexOfEnterprise meaning what its comment says, which matters because it is public. It now delegates to a private search, indexOfCode, that takes the code as a parameter, and a new indexToSelect tries chosenCode first and indexOfEnterprise second.

The harder question is when to read the pick from the adapter. Reading selectedItem inside onDataChanged looks natural, but the adapter is probably backed by the same list that the base class refills. If selectedItem is looked up by position, it could by then return whatever new item sits at the old position. Reading it before the request goes out avoids that. The base class probably calls createParam for every request, and at that moment the rows should still be the ones the user tapped, so rememberChoice runs there. That call timing in the base class should be checked before relying on it.

This timing leaves one gap. If the user taps another row while a request is already running, chosenCode still holds the earlier pick and the refresh brings that one back. Closing the gap would need a selection callback from EnterpriseSelectAdapter, and I do not want to widen its contract for this. A pick made before the refresh starts is the common case, and it is the one the change covers.

rememberChoice has to be careful about when it writes. The first createParam probably runs before any rows exist, so it returns early when there is no adapter or when itemCount is 0. That also avoids asking for a selected item from an empty list. When rows exist but selectedItem is null, chosenCode keeps its value. An enterprise that is missing from one response can therefore be selected again when a later response contains it, provided the user has not selected another row and the fallback found none. If the fallback does select a row, the next request records that row as the choice, which matches what the user sees.

For recreation, onSaveInstanceState calls rememberChoice first, so a tap made since the last request is included, and then stores chosenCode. onViewCreated reads it back before calling the base class, because the base class may start loading there and the first data should already find the restored code. If the screen is recreated again before any data arrives, itemCount is 0 and the restored code is saved once more unchanged. Only the code is stored, not the item, because the list is fetched again and the item should come from the fresh data.

A null chosenCode needs its own check. The present comparison is a plain equals against the code, and searching for null could match an item without a code, depending on how that property is declared. indexToSelect therefore skips the first search when nothing has been chosen and goes straight to indexOfEnterprise. An opening that involves no pick gives exactly the index it gives now, including -1 when nothing matches. The comments in the file header and in onDataChanged describe only the argument's code, so they have to change as well.

Tests should pin down the selected index after a second onDataChanged. With argument b and c picked before the request, [c, a, b] should give 0, [a, b] should give 1, and [a] should give -1. One more case should save the state with c picked, restore it into a new instance and deliver [a, b, c], expecting 2 rather than 1. A last case should call indexOfEnterprise directly after a pick and confirm that it still searches for the argument's code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's enterprises fetched with a GetMyEnterpriseParam request and lets the user
  * confirm one, which is returned to the calling activity under the "item" key. The code passed in
- * the arguments decides which entry starts selected, and that selection is reapplied whenever the
- * list data changes.
+ * the arguments decides which entry starts selected. Once the user picks another entry, that choice
+ * takes over: it is reapplied whenever the list data changes and is kept in the saved instance
+ * state. The code from the arguments applies again when the chosen entry is no longer in the list.
  */
 package qz.cn.com.oa.fragments
 
@@ -32,8 +33,18 @@
 	}
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Restored before the base class runs, so that the first data already finds the choice.
+		if (savedInstanceState != null) {
+			chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE)
+		}
 		super.onViewCreated(view, savedInstanceState)
 		tv_sure.setOnClickListener(this)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberChoice()
+		outState.putString(STATE_CHOSEN_CODE, chosenCode)
 	}
 	
 	private var enterpriseAdapter: EnterpriseSelectAdapter? = null
@@ -45,9 +56,9 @@
 	
 	override fun onDataChanged(list: List<Any?>?) {
 		super.onDataChanged(list)
-		// Runs after every data refresh, so the preselected row follows the code even when the
+		// Runs after every data refresh, so the selected row follows its code even when the
 		// list order changes; -1 is passed when nothing matches.
-		enterpriseAdapter?.setSelectedPosition(indexOfEnterprise(list as List<MyEnterpriseDataItem>?))
+		enterpriseAdapter?.setSelectedPosition(indexToSelect(list as List<MyEnterpriseDataItem>?))
 	}
 	
 	/**
@@ -55,10 +66,23 @@
 	 * code b it returns 1, and it returns -1 for a null or empty list or when nothing matches.
 	 */
 	fun indexOfEnterprise(list: List<MyEnterpriseDataItem>?): Int {
+		return indexOfCode(list, enterpriseCode)
+	}
+	
+	/**
+	 * Row to select after the data changed: the enterprise the user chose if the list still holds
+	 * it, otherwise the one passed in the arguments, otherwise -1.
+	 */
+	private fun indexToSelect(list: List<MyEnterpriseDataItem>?): Int {
+		val chosenIndex = if (chosenCode != null) indexOfCode(list, chosenCode) else -1
+		return if (chosenIndex >= 0) chosenIndex else indexOfEnterprise(list)
+	}
+	
+	private fun indexOfCode(list: List<MyEnterpriseDataItem>?, code: String?): Int {
 		val size = list?.size ?: 0
 		if (size > 0) {
 			for (i in 0..size - 1) {
-				if (list!![i].code.equals(enterpriseCode)) {
+				if (list!![i].code.equals(code)) {
 					return i
 				}
 			}
@@ -68,7 +92,27 @@
 	
 	private var enterpriseCode: String? = null
 	
+	// Code of the row that was selected when rememberChoice last found one.
+	private var chosenCode: String? = null
+	
+	/**
+	 * Stores the code of the selected row. The previous value is kept while the list has no rows or
+	 * no row is selected, so a choice is not lost before the data arrives.
+	 */
+	private fun rememberChoice() {
+		val adapter = enterpriseAdapter
+		if (adapter == null || adapter.itemCount == 0) {
+			return
+		}
+		val item = adapter.selectedItem
+		if (item != null) {
+			chosenCode = item.code
+		}
+	}
+	
 	override fun createParam(): BaseHttpParam {
+		// Read before the request, while the adapter still holds the rows the user chose from.
+		rememberChoice()
 		return GetMyEnterpriseParam()
 	}
 	
@@ -91,4 +135,8 @@
 	}
 	
 	private val tv_sure: TextView by bindView(R.id.tv_sure)
+	
+	companion object {
+		private const val STATE_CHOSEN_CODE = "chosenCode"
+	}
 }
